getDeviceInfo is the kind of call a device list or status view makes over and over, yet in client mode it builds a fresh "BLE:(address)" name string every time, even though the address rarely changes. The repeated calls should stop allocating that name when nothing has changed, and the result must stay the same.

In client mode, getDeviceInfo fills the returned BleDeviceInfo from the builder. Each time, the else branch concatenates "BLE:(", mBuilder.mAddress and ")". That is a new StringBuilder and a new String on every call. The address changes only through setAddress, or through someone writing to the package-visible builder, so almost every one of these strings is the same as the last one. For a method that a UI or status loop probably calls repeatedly, that is steady garbage for no gain.

I could push the name into mDeviceInfo from setAddress and the constructor. But the builder field is package-visible and the header treats it as the record of the settings. A value pushed only by the setters would go stale if the builder were changed directly. So I keep reading mBuilder.mAddress on every call and remember the derived name together with the address it came from. The string is rebuilt only when the current address differs from the remembered one. This costs one comparison per call instead of a concatenation, and it stays correct however the address is changed. The server branch is a plain field copy and stays as it is.

The comparison has to handle null, because the address can be unset. With a null address the old code produces "BLE:(null)", and so does the new code. On the first call mClientName is null, which forces a build. I compare with equals rather than by reference, so a setAddress call with an equal string does not needlessly rebuild the name, and a new string with the same text gives the same name. The other fields, the alias lookup and the returned object are not touched.

For example, with address "AA" the first call returns deviceName "BLE:(AA)" under both versions. A second call gives the same text, but now as the stored instance and not a new concatenation. After setAddress("BB") the next call sees that the address differs and returns "BLE:(BB)". A test should check the name across repeated calls, after setAddress, after a direct write to mBuilder.mAddress, and with a null address.

@@ -22,6 +22,9 @@
 
     BleDeviceBuilder mBuilder;
     private BleDeviceInfo mDeviceInfo;
+    // Client-mode name and the address it was built from, so repeated getDeviceInfo calls reuse it.
+    private String mClientName;
+    private String mClientNameAddress;
 
     public BleDeviceImp(Context context, BleDeviceBuilder builder) {
         mBuilder = builder;
@@ -46,8 +49,15 @@
             mDeviceInfo.deviceName = mBuilder.mServerName;
         }
         else{
-            // An address AA gives the name BLE:(AA).
-            mDeviceInfo.deviceName = "BLE:("+mBuilder.mAddress+")";
+            String address = mBuilder.mAddress;
+            boolean sameAddress = address == null ? mClientNameAddress == null
+                    : address.equals(mClientNameAddress);
+            if (mClientName == null || !sameAddress){
+                // An address AA gives the name BLE:(AA). It is rebuilt only when the address changes.
+                mClientName = "BLE:("+address+")";
+                mClientNameAddress = address;
+            }
+            mDeviceInfo.deviceName = mClientName;
         }
 
         mDeviceInfo.device = this;
